Push delivery is only half covered. The background case checks a message link alone, and it takes the first notification without checking that only one was posted. Nothing checks that an invitations link in the background gets a notification. Nothing checks that a banner returns once a paused screen comes back to front, or that an invitations push on a paused screen becomes a notification. The notification posted after leaving the app is counted but never opened. Each of these cases should be pinned down, so that a regression in foreground detection or link routing shows up in a test.

These tests exercise push delivery through a few helpers. bobWrote signs Ann in and has Bob write to her. push delivers a link. waitForReportAndFetch waits until the stored credits read "2" and Bob's chat is in the database. After that, each test looks at what the push showed. Three cases are covered today: a message link with no activity built, an invitations link with ChatList in front, and a message link with ChatList in front followed by a second one after a pause.

The background test is the only one that looks inside a notification. It takes getAllNotifications().get(0), and a comment argues that the first one must be the right one because only one push was delivered. The code never checks that argument. If the push posted two notifications, for example one per step of report and fetch, the test would still pass. The check should be exact: one push, one notification.

The link handling is only tested for popup://messages in the background. The contentIntent's saved intent holds the link, and the package manager resolves it to MainActivity. Whether an invitations link takes the same path in the background is never asserted. The foreground test covers invitations, but through the banner and PopsRequestsActivity, which is a different path. A push that routes by link could drop the notification for invitations, or attach the wrong data string, and no test would notice.

The third test ends with waitFor on a count of exactly one notification. It never looks at that notification, so a notification that opens nothing, or the wrong link, would pass. The second half of that test is the one place where "the app was left" is exercised. That state is the one most likely to break, because it depends on pause bookkeeping and probably on a delay, which is why the test moves the looper clock a second on.

Two transitions around that state are not tested. The first is coming back: a ChatList that is paused and then resumed should count as in front again and show the banner for an invitations push. The second is the invitations link while paused: the header says background pushes post notifications, but the paused case is only tried with a message link. If foreground tracking only ever flips one way, or if invitations bypass the paused check, today's tests cannot catch it.

I plan to add two private helpers next to waitForReportAndFetch. The first, onlyNotification, reads the posted list, asserts its size is exactly 1 and returns that notification. It needs java.util.List for the local variable. The second, assertOpensInMainActivity, takes a notification and a link. It checks that the saved contentIntent carries that data string and that resolveActivity lands on MainActivity. These are exactly the last lines of the background test, moved into a helper so the other cases can use them.

I keep the title and content-text checks out of the link helper on purpose. In the third test the second push follows a fetch that already stored Bob's message, so what that notification says is probably not the same as the first. Asserting "Bob wrote to you" there would pin behaviour I cannot justify from this file. The helper therefore checks only where a notification leads. Tests where Bob's message is freshly fetched also assert "Bob wrote to you" inline.

With that in place, the background test keeps its title and text checks. It takes its notification through onlyNotification and hands the link check to the helper. Nothing is loosened: the data string and resolved activity are still compared, and the count now is too. Today, two notifications would give a size of 2 and the test would still pass on get(0). After the change, the same state fails at assertEquals(1, 2).

A new sibling test repeats the background path with popup://invitations. It expects the same title and text, a single notification, and a saved intent whose data string is popup://invitations and which resolves to MainActivity. That MainActivity handles both links is stated for messages in the existing comment. For invitations it is probably the same, since the saved intent carries only the link, and this is exactly what the new test is meant to confirm.

The resume test builds ChatList with setup and pauses it. It idles the main looper for 1000 ms, as the existing test does after a pause, and then resumes before pushing popup://invitations. waitForReportAndFetch provides the sync point, as in the current foreground test. After it returns, the banner view must be VISIBLE, its title must read "Bob wrote to you", and the notification list must be empty. If the app stayed marked as left after the resume, the banner lookup would probably give null and the test would fail. It should not pass quietly by posting a notification instead.

The paused invitations test pauses ChatList, idles a second and pushes popup://invitations. It then waits for the notification count to reach 1. Here a positive sync point matters: the count is what proves the push was handled, and only then is it safe to assert that the paused screen has no banner view. That uses the same assertNull on earn_points_root_layout that the message test uses while in front. The notification is then taken with onlyNotification, its text is checked, and it must open popup://invitations.

In the third test, after the existing waitFor for one notification, I call assertOpensInMainActivity(onlyNotification(), "popup://messages"). waitFor already holds the count at 1, so onlyNotification only adds the stronger claim that the list has exactly that one entry when it is read. The new assertion is that the link is popup://messages and that it resolves to MainActivity. None of the existing checks in that test change, and its second push still happens after the same pause and one-second idle.

Last, the header comment at the top of the file describes the covered cases, and it would no longer be complete. I extend it to say that background pushes post a notification whatever the link, and that tapping it opens the link. It will also say the banner appears again once a paused screen is resumed, and that a paused ChatList gets a notification for either link. The rest of the header stays as it is, including the note that bobWrote must run first because it sets me and bob.

@@ -2,9 +2,10 @@
  * Robolectric tests of push delivery. bobWrote signs the user in and has Bob write, push delivers
  * a link, and waitForReportAndFetch waits until the push has both reported the device and fetched
  * Bob's message. What the push shows then depends on the screen in front. With no activity built,
- * it posts a notification. With ChatList in front and an invitations link, it shows a banner in
- * that screen. A message link while ChatList is in front shows nothing. Each test calls bobWrote
- * first, because me and bob are set there.
+ * it posts a notification, whatever the link, and tapping it opens the link. With ChatList in front
+ * and an invitations link, it shows a banner in that screen, also once the screen is resumed after a
+ * pause. A message link while ChatList is in front shows nothing. Once ChatList is paused, either
+ * link posts a notification instead. Each test calls bobWrote first, because me and bob are set there.
  */
 package ralvilin.popup.push;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,21 +65,44 @@
                 && ChatDatabase.getChatByRef(new ChatDatabase(app, AppSession.databaseName).getReadableDatabase(), bob[1], "0") != null);
     }
 
+    /** The one notification posted so far; fails if there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Tapping the notification opens link, and the package manager resolves it to MainActivity. */
+    private void assertOpensInMainActivity(Notification notification, String link) {
+        // The saved intent carries only the link.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(link, tap.getDataString());
+        ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
+        assertEquals(ralvilin.popup.preparation.MainActivity.class.getName(), target.activityInfo.name);
+    }
+
     @Test
     public void pushInTheBackgroundPostsANotificationThatOpensItsLink() throws Exception {
         bobWrote();
         push("popup://messages");
         waitForReportAndFetch();
-        // Only one push was delivered, so the first notification is the one it posted.
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        // Only one push was delivered, so exactly one notification is posted.
+        Notification notification = onlyNotification();
         assertEquals("Popup", shadowOf(notification).getContentTitle());
         assertEquals("Bob wrote to you", shadowOf(notification).getContentText());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("popup://messages", tap.getDataString());
-        // The saved intent carries only the link, and the package manager resolves it to
-        // MainActivity.
-        ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
-        assertEquals(ralvilin.popup.preparation.MainActivity.class.getName(), target.activityInfo.name);
+        assertOpensInMainActivity(notification, "popup://messages");
+    }
+
+    @Test
+    public void invitationsPushInTheBackgroundPostsANotificationThatOpensItsLink() throws Exception {
+        bobWrote();
+        push("popup://invitations");
+        waitForReportAndFetch();
+        // The link changes where the notification leads, not what it says.
+        Notification notification = onlyNotification();
+        assertEquals("Popup", shadowOf(notification).getContentTitle());
+        assertEquals("Bob wrote to you", shadowOf(notification).getContentText());
+        assertOpensInMainActivity(notification, "popup://invitations");
     }
 
     @Test
@@ -94,6 +119,23 @@
         banner.performClick();
         // The invitations link leads to PopsRequestsActivity.
         assertEquals(PopsRequestsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushOnceTheAppReturnsToFrontShowsABannerAgain() throws Exception {
+        bobWrote();
+        ActivityController<ChatList> screen = Robolectric.buildActivity(ChatList.class).setup();
+        screen.pause();
+        // As after leaving the app, the main looper's clock moves a second on before coming back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        screen.resume();
+        push("popup://invitations");
+        waitForReportAndFetch();
+        View banner = screen.get().findViewById(R.id.earn_points_root_layout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Bob wrote to you", ((TextView) banner.findViewById(R.id.earn_points_title)).getText().toString());
+        // Back in front, the banner takes the notification's place again.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -115,5 +157,23 @@
         push("popup://messages");
         // Once the app is left, the same kind of push posts exactly one notification.
         waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        // It opens the message link like a notification posted in the background.
+        assertOpensInMainActivity(onlyNotification(), "popup://messages");
+    }
+
+    @Test
+    public void invitationsPushOncePausedPostsANotificationInsteadOfABanner() throws Exception {
+        bobWrote();
+        ActivityController<ChatList> screen = Robolectric.buildActivity(ChatList.class).setup();
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        push("popup://invitations");
+        waitForReportAndFetch();
+        waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        // The paused screen gets no banner view; the notification takes its place.
+        assertNull(screen.get().findViewById(R.id.earn_points_root_layout));
+        Notification notification = onlyNotification();
+        assertEquals("Bob wrote to you", shadowOf(notification).getContentText());
+        assertOpensInMainActivity(notification, "popup://invitations");
     }
 }
